A list row without an image currently keeps whatever its ImageView showed before. When `setImage` is given null or an unsupported type, it starts no load, so a recycled row displays the picture of the item it held earlier. Callers should be able to name a drawable resource to show when the item has no image, with or without the circular style. Null, an unsupported type, a blank path and resource id 0 all count as having no image. Loads that start and then fail are out of scope. Existing `setImage` calls must behave exactly as they do today.

The comment inside `setImage` states the gap itself: only String, Integer and File values start a load, and null or any other type leaves the ImageView unchanged. In a fixed layout that would be harmless. In a RecyclerView holder it is not, because the same view is bound to one item after another, so "unchanged" means "still showing the previous item's picture". A contact without an avatar ends up wearing somebody else's.

The adapter can work around this by testing the value before it calls the holder, but then every adapter repeats the same test, and `setImage` exists precisely so that adapters can hand over an Object and not care what it is. The decision about which values count as an image already sits in this method, so the answer for values that do not count belongs next to it.

I let the caller pass a resource id for the fallback on each call. A single fallback stored on the holder would be shorter to use, but one row can hold both an avatar and a cover photo, and these want different pictures. The id is an int, with 0 meaning that no fallback is given, since 0 is never a valid resource id on Android. That leaves the three-argument form able to delegate with 0 and keep its current meaning.

The simplest way to show the fallback is to replace `value` with the fallback id before the instanceof chain runs. The id is boxed to an Integer, the chain already has an Integer branch, and everything after it works as for any other image. In particular the circle request applies to the fallback too, so a round avatar slot does not suddenly turn square for people without a photo.

The alternative is to call `setImageResource` directly on the ImageView. I decide against it for two reasons. It would skip the circle step, and a load started for the previous item may still be running and could then overwrite the fallback when it finishes. Going through ImageLoader probably lets the newer request for the same view take over from the older one, as image loaders usually do, but that depends on its `into` and still has to be checked.

What counts as "no image" needs some care. Null and unsupported types are clear, because they start no load today. A String that is empty or only whitespace is different: it matches the String branch and is passed to `load` as it stands, although it cannot point at a picture. Servers often send such a value for a missing avatar, so with a fallback present it should be treated as missing. Integer 0 is the same case for resources. For a File I do not check that it exists, since that would touch the disk on the main thread during a bind; a File always counts as an image.

These stricter rules must apply only when a fallback is given. If the blank string test ran for the old calls as well, a caller passing a blank path today would no longer reach `load`, and that is a change nobody asks for. So the condition first compares the fallback id with 0, and only then looks at the value. The two older forms therefore reach the instanceof chain with the value untouched.

Take `setImage(id, null, true)`. Under the present lines null matches no branch, `imageLoader` stays null, the circle step is skipped and the old picture remains. Under the new lines that same call passes 0 as the fallback and ends the same way. If the caller adds a fallback, say `R.drawable.avatar`, null is replaced by that id, the Integer branch matches, and the circle step runs on it. With a value of three spaces and no fallback, the spaces still go to the String `load`; with the fallback they are replaced by the drawable id.

Adding a form whose third argument is an int beside the one whose third argument is a boolean raises the question of ambiguous calls. Java does not convert between int and boolean, so each existing call still resolves to the method it resolves to now. The comment about values that leave the ImageView unchanged does need a new wording, because it holds from now on only when no fallback is given.

A test should pin down both sides. With a fallback, null, an unsupported type such as a Long, a blank string and Integer 0 should each load the fallback, while a normal path, a non-zero id and a File should load themselves. Without a fallback, null should start no load and a blank string should still be handed to the loader. One case with `isCircle` set and a null value should confirm that the fallback gets the circle as well. A path that is well formed but fails to load is outside this change, and the Javadoc should not promise otherwise.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that inflates or wraps an item view and caches child lookups by id in a
  * SparseArray, so repeated binds avoid findViewById. The setText, setTextColor and setImage
- * helpers all go through getView, which casts to whatever type the caller expects.
+ * helpers all go through getView, which casts to whatever type the caller expects. setImage can
+ * also take a fallback drawable, so a recycled row without an image does not keep the old one.
  */
 package com.renralix.taobamboo.base;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 没有指定备用图片，0不是有效的资源id
+     */
+    private static final int NO_FALLBACK = 0;
 
     private View mConvertView;
     private SparseArray<View> mViews;
@@ -89,13 +95,34 @@
     }
 
     /**
+     * 通过ImageLoader加载图片，没有图片时显示fallbackId对应的图片
+     */
+    public void setImage(int viewId, Object imagePath, int fallbackId) {
+        setImage(viewId, imagePath, false, fallbackId);
+    }
+
+    /**
      * 通过ImageLoader加载图片
      */
     public void setImage(int viewId, Object value, boolean isCircle) {
+        setImage(viewId, value, isCircle, NO_FALLBACK);
+    }
+
+    /**
+     * 通过ImageLoader加载图片，没有图片时显示fallbackId对应的图片
+     *
+     * @param fallbackId 备用图片的资源id，0表示不使用；加载失败时不会显示备用图片
+     */
+    public void setImage(int viewId, Object value, boolean isCircle, int fallbackId) {
         ImageView imageView = getView(viewId);
         ImageLoader imageLoader = null;
-        // Only String, Integer and File values start a load; null or any other type leaves the
-        // ImageView unchanged.
+        // The fallback replaces the value up front and is then loaded like any other resource id.
+        // Without a fallback the value is passed on untouched.
+        if (fallbackId != NO_FALLBACK && !hasImage(value)) {
+            value = fallbackId;
+        }
+        // Only String, Integer and File values start a load; null or any other type that was not
+        // replaced by a fallback leaves the ImageView unchanged.
         if (value instanceof String) {
             imageLoader = ImageLoader.with(UIUtil.getContext()).load((String) value);
         } else if (value instanceof Integer) {
@@ -103,7 +130,8 @@
         } else if (value instanceof File) {
             imageLoader = ImageLoader.with(UIUtil.getContext()).load((File) value);
         }
-        // circle is requested before into so it is part of the load.
+        // circle is requested before into so it is part of the load. It applies to a fallback
+        // too, so the row keeps its shape.
         if (isCircle && imageLoader != null) {
             imageLoader.circle();
         }
@@ -112,6 +140,20 @@
         }
     }
 
+    /**
+     * 判断value是否指向一张图片，null、空白路径、资源id 0和不支持的类型都不算
+     */
+    private static boolean hasImage(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        // A File is not checked for existence, which would touch the disk during a bind.
+        return value instanceof File;
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
